A task that attacks from a selected square cannot find out what came of it. When attackSquare or performMove tries a target, the state may accept or refuse the position, and the calling task never hears which. It also cannot tell whether the selected square has produced any position at all, whether by a move or by the standing attack. Let a task learn both: the outcome of each single move, and how many positions have been emitted since the square was selected. Tasks can then stop or choose their next step accordingly. Existing tasks must keep compiling and emitting exactly as they do now.

The state decides on every position that attackSquare builds. If accept says yes, header.emit() runs; if it says no, nothing happens. Then the move is undone and the method ends. The answer lives only inside the if condition, and since attackSquare is void it is gone by the time the calling task continues. performMove only forwards to attackSquare, so the same holds for tasks that use the older name.

That matters to a task that tries several targets from one square. It may want to stop once a move has gone through, or to try something else only when everything was refused. Today it would have to ask the state itself, which means repeating the mark, move, accept, restore and undo sequence that attackSquare exists to hide. That sequence is delicate enough that I do not want a second copy of it in a task.

For a single move, a boolean result is the natural shape. attackSquare and performMove are both final, so no subclass can have overridden them with a void signature, and a call written as a plain statement still compiles when the method starts returning something. BishopRookCage calls performMove that way and AssassinationSquare calls attackSquare that way, so neither needs touching.

The same trick does not work for the standing attack. BishopRookCage overrides runTimed with a void method, so giving runTimed a result would break it. I therefore want a second source of information that does not depend on any signature: a count of the positions emitted since the square was selected. It covers moves and the standing attack alike, and a task can read it after calling runTimed even though that call returns nothing.

The count belongs with the selection. selectSquare already sets the square, piece and currentCell together, so resetting the count there ties it to the same moment. setSlot goes through selectSquare and gets the reset for free. Selecting the same square twice also starts from zero, which is the simplest rule to state: the count always refers to the latest selection, not to the square number. Before any selection the field is zero by default.

Both places that call header.emit() have to count, or the total would be wrong for one kind of emission. I put the call and the increment into one small private method and use it in both. The field stays private with a final read method, so a subclass can ask for the number but cannot skew it. The increment comes after header.emit(), so a call that ends in an exception is not counted as an emitted position.

As an example, take a task that selects square 12 and calls attackSquare(0, 28, 1). The flags passed to accept are 0 | 16, so 16, before and after. If the state accepts, the present code emits and the caller gets nothing; the new code emits once as well, returns true and the count reads 1. If a following attackSquare(0, 36, 1) is refused, nothing is emitted in either version, but now the result is false and the count stays at 1. An unguarded standing attack after that emits without asking the state, and the count becomes 2.

The order inside attackSquare has to stay as it is. The result of accept goes into a local variable, and the return comes only after state.restore, piece.undoMove and state.release have run. An early return from inside the if would leave the move on the board, so I avoid it. The short-circuit in the guarded condition of the standing attack also stays, which means the state is still not consulted when guardedCheck is false.

One thing I considered is whether something reached through header.emit() could select another square on the same object and upset the count. attackSquare already reads piece after emitting, in order to undo the move, so it relies on the selection surviving that call. The count adds no new assumption there. What header.emit() does with the position further on is not part of the count; it only says how often a position was handed over from here.

A test should use a small subclass with a state that accepts some targets and refuses others. It should pin that attackSquare and performMove return true exactly when a position is emitted, that a refusal leaves the count alone, and that the piece is back on its square after either result. It should also check that the standing attack raises the count by one when it emits, guarded or not, and leaves it alone when the guard refuses. Finally, a new selection through selectSquare or setSlot must bring the count back to zero, including when the square is the same one.

@@ -21,6 +21,11 @@
     protected int square;// attack square
     /** Other name of piece, as the older engine's tasks (003 BaseTactic) read it; set by selectSquare. */
     protected Node currentCell;
+    /**
+     * Number of positions emitted since the current square was selected; reset by selectSquare and
+     * raised by emitPosition only.
+     */
+    private int emittedCount;
 
     public AttackSearch(final int kind, final SeekController searchContext, final int level) {
         super(kind, searchContext, level);
@@ -43,6 +48,18 @@
         this.square = square;
         this.piece = searchContext.parameters[level][square];
         this.currentCell = this.piece;
+        // Every selection starts its own count, also when the same square is selected again.
+        this.emittedCount = 0;
+    }
+
+    /**
+     * Tells how many positions the current square has produced so far. Both the moves of
+     * attackSquare and the standing attack of processMoves are counted; refused positions are not.
+     *
+     * @return number of positions emitted since the last call of selectSquare or setSlot.
+     */
+    protected final int emittedSinceSelection() {
+        return emittedCount;
     }
 
     /** Other name of selectSquare, as the older engine's tasks call it. */
@@ -58,9 +75,9 @@
         processMoves(false);
     }
 
-    /** Other name of attackSquare, as the older engine's tasks call it. */
-    protected final void performMove(final int flags, final int cell, final int cost) {
-        attackSquare(flags, cell, cost);
+    /** Other name of attackSquare, with the same result, as the older engine's tasks call it. */
+    protected final boolean performMove(final int flags, final int cell, final int cost) {
+        return attackSquare(flags, cell, cost);
     }
 
     /**
@@ -81,7 +98,7 @@
         // Sets the flag for the duration of the state check so the piece is seen as in use, then
         // restores the saved value rather than clearing it, since callers may already hold it set.
         if (!guardedCheck || state.accept(writer, piece, 16, false)) {
-            header.emit();
+            emitPosition();
         }
         piece.flagged = oldPieInLPS;
         pie.release();
@@ -93,8 +110,10 @@
      *
      * @param target
      *            the target square.
+     * @return true if the state accepted the position and it was emitted, false if it was refused;
+     *         the move is undone in both cases.
      */
-    protected final void attackSquare(final int lpsLevel, final int target, final int pieceCost) {
+    protected final boolean attackSquare(final int lpsLevel, final int target, final int pieceCost) {
         // Mark, move, accept, then restore, undo and release in reverse order, so the writer, the
         // piece chain and the state end as they were before the call.
         writer.mark();
@@ -104,13 +123,26 @@
         register(piece);
         // The caller's level flags are combined with 16, the flag that processMoves also passes on
         // its own.
-        if (state.accept(writer, piece, lpsLevel | 16, false)) {
-            header.emit();
+        final boolean accepted = state.accept(writer, piece, lpsLevel | 16, false);
+        if (accepted) {
+            emitPosition();
         }
 
+        // The answer is handed back only after the undo, so the caller finds the board unchanged.
         state.restore(writer);
         piece.undoMove(attackingPieceChain, pieceCost);
         state.release(writer);
+        return accepted;
+    }
+
+    /**
+     * Emits the current position and counts it for the selected square. Every emission of this class
+     * goes through here, so that the count stays complete.
+     */
+    private void emitPosition() {
+        header.emit();
+        // Counted afterwards, so an emission that ends in an exception is left out.
+        emittedCount++;
     }
 
     /**
